The XML reader contract contradicts itself in several places. The string attribute lookup by local name is declared to always return a value, even though an element may lack that attribute and every typed lookup by name is already nullable for that reason. Two comments are also wrong. One says readers are passed as plain Object, but they are typed. The other says every lookup by local name also takes a namespace, but the default-zone instant lookup does not. Implementers and the dispatching code should get an accurate contract, including what a missing attribute yields.

This interface is the compile-time contract for the BSL XML reader. Its annotations and comments are all that implementers and the dispatching meta-object have to go on, so when they are wrong, the code written against them is wrong too.

The clearest defect is attributeValue. It looks up an attribute by localName and a nullable namespace, and it is declared to return a plain String with no @Nullable. Every sibling that does the same lookup is marked @Nullable: attributeValueAsBytes, attributeValueAsBoolean, attributeValueAsNumber, attributeValueAsUuid and the rest. The reason for that annotation can only be the case where the current node has no attribute with that name, because the same family of methods parses a present value without failing. The raw-text variant has no value to give in that case either, so the runtime implementation probably returns null there already. The contract says that cannot happen. A caller that trusts the declared type can therefore dereference a null.

Here is a concrete case. Take an element with no attribute "id" and call attributeValue(reader, "id", null). Today the signature promises a String, so a null-checking tool or a careful reviewer sees no reason to guard the result. After the fix, the same call is declared to return null, and any caller that uses the result directly is flagged.

I keep the index-based accessors non-nullable: attributeLocalName, attributeName, attributeNamespace, attributePrefix and attributeValueByIndex. For those, the caller picks an index below attributeCount, so there is always an attribute behind it. The new comment on attributeValue says this outright, so nobody wonders why one group is nullable and the other is not.

The second defect is in the comment on nextTo. It says the nullable-Object namespace shape "is used by every attribute lookup that takes a localName". The second attributeValueAsInstant overload takes a localName and a nullable ZoneId and nothing else, so the statement is false. Someone adding an attribute accessor, or implementing this one, could take the comment at its word and expect a namespace parameter that does not exist. I reword it to name that overload as the exception. The comment on the overload itself gets the consequence spelled out. Suppose an element carries "stamp" in two different namespaces. This overload cannot say which one it wants, so a caller that needs a specific namespace has to use the format-and-namespace overload above it.

The third defect is in the file header. It first says the reader is passed as __this and typed as TXmlReader. It then says "Readers and parse-option values are passed as plain Object". Both cannot be true, and the signatures settle it: every method takes TXmlReader __this, and both constructors return TXmlReader. The things that are actually untyped are readerOptions, xmlDateTimeOption, encoding, xPathExpression and the namespace arguments. I rewrite the sentence to list those. I also state the missing-attribute rule once at the top, so the header and the individual methods agree.

I also extend the comment on attributeValueAsBoolean. It explains why the result is a boxed Boolean while readContentAsBoolean returns a primitive, but it never says what null means. A caller could easily fold null into false. The added sentence says null means the attribute is absent and must not be read as false. Without it, the nullability fix on attributeValue would leave the Boolean variant the only lookup whose null has no stated meaning.

I considered two alternatives. One is changing the ZoneId overload to accept a namespace. The other is giving attributeValue a non-null default such as an empty string. Both break compatibility. The runtime implementation already overrides attributeValueAsInstant with exactly (reader, local, ZoneId), so changing that abstract signature would stop it compiling. An empty-string default would erase the difference between an absent attribute and an attribute that is present but empty, which is exactly what the typed lookups keep by returning null. Adding @Nullable to a return type, on the other hand, is compatible. An implementing method that returns String still overrides it. The dispatching code returns the result as Object, so it compiles unchanged and returns what it returns today. No signature, parameter order or method name changes. Only the declared nullability of one result and the prose around it change.

There are edge cases to keep honest. The rule I document is about absence only. I do not claim that a present but unparsable value yields null, because nothing in the interface says what happens then, and the typed lookups may well raise an error instead. For the ZoneId overload I claim only what the signature forces: it has no namespace or process parameter, so it cannot choose between namespaces. Which namespace it actually matches is left to the implementation and still has to be checked there.

A test belongs on the runtime side and should pin down the documented behaviour. Calling attributeValue on an element without the named attribute should give null, not an empty string. The same element with the attribute set to "" should give "", which keeps the two cases apart. attributeValueAsBoolean on the missing attribute should give null rather than false. For the instant lookups, one test should cover an element with the same local name in two namespaces: the namespaced overload should pick the requested one, and the ZoneId overload should still return a non-null Instant for the attribute it does match.

@@ -3,9 +3,11 @@
  * explicitly as __this and is typed as TXmlReader. It is created by one of two factory methods:
  * constructorString takes a source string and constructorStream takes a TReadableStream. The
  * reader is then advanced with next, skip, nextTo or nextByXPathExpression. The current node is
- * inspected through the readContentAs*, attribute*, namespace* and get* accessors. Readers and
- * parse-option values are passed as plain Object, so the interface fixes no concrete type for
- * them.
+ * inspected through the readContentAs*, attribute*, namespace* and get* accessors. The reader
+ * itself is always typed as TXmlReader; only the reader options, date-time options, encodings,
+ * XPath expressions and namespaces are passed as plain Object, so the interface fixes no
+ * concrete type for them. Every lookup of an attribute by local name returns null when the
+ * current node has no matching attribute.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -36,8 +38,10 @@
     boolean skip(TXmlReader __this);
 
     /**
-     * The namespace is a nullable Object rather than a String, and the same shape is used by every
-     * attribute lookup that takes a localName.
+     * The namespace is a nullable Object rather than a String. The same localName and namespace
+     * pair is used by the attribute lookups below, with one exception: the overload of
+     * attributeValueAsInstant that takes a default ZoneId receives a localName only and cannot
+     * select an attribute by namespace.
      */
     boolean nextTo(TXmlReader __this, String localName, @Nullable Object namespace);
 
@@ -100,6 +104,14 @@
 
     String attributeValueByIndex(TXmlReader __this, int index);
 
+    /**
+     * Returns the raw text of the attribute with the given local name and namespace, or null when
+     * the current node has no such attribute. An attribute that is present but empty yields an
+     * empty string, not null. This matches the typed attributeValueAs* lookups below, which are
+     * nullable for the same reason; the index-based accessors above are not, since an index below
+     * attributeCount always names an existing attribute.
+     */
+    @Nullable
     String attributeValue(TXmlReader __this, String localName, @Nullable Object namespace);
 
     @Nullable
@@ -110,7 +122,8 @@
 
     /**
      * This returns a boxed, nullable Boolean, whereas readContentAsBoolean returns a primitive
-     * boolean, which cannot be null.
+     * boolean, which cannot be null. A null result means that the current node has no attribute
+     * with the given local name and namespace; it must not be read as false.
      */
     @Nullable
     Boolean attributeValueAsBoolean(TXmlReader __this, String localName, @Nullable Object namespace);
@@ -135,8 +148,10 @@
             @Nullable Object namespace, IBslProcess __bslProcess);
 
     /**
-     * This overload takes a nullable default ZoneId instead, and has no namespace or process
-     * parameter.
+     * This overload takes a nullable default ZoneId instead of a format, and has no namespace or
+     * process parameter, so it cannot tell apart attributes that share a local name in different
+     * namespaces; callers that need a specific namespace use the overload above. Like the other
+     * lookups by name, it returns null when no matching attribute exists.
      */
     @Nullable
     Instant attributeValueAsInstant(TXmlReader __this, String localName, @Nullable ZoneId defaultZoneId);
